The payment detail parser loses empty fields. A record such as "Juan|1|0123||040|Pago|55|X", where the ordering party's RFC is blank, is rejected with "El número de campos ... es inválido" even though it has the right number of positions. The splitter skips the blank field, so the record looks one field short. A blank first field is worse: "|a|b" is read as two fields, which can shift values into the wrong slots.

Blank fields at the start or in the middle of the detail should count as real, empty positions. Records without blank fields, and a trailing "|", should behave exactly as they do now.

Today setDetalleDTO builds a StringTokenizer on the detail text with "|" as the delimiter and hands that tokenizer to the private setter for the payment type. StringTokenizer treats runs of delimiters as a single separator and never returns empty tokens. "a||b" therefore gives two tokens, and a leading "|" simply disappears. The comment inside setTerceroATercero already says this, so the behaviour is known, but it is wrong for a positional format. Every setter checks countTokens against a fixed number and then reads fields strictly by position. One blank field makes the record one token short, and the count check rejects it.

Here is a concrete case under the present code, using the Tercero a Banco layout. The input "Juan|1|0123||040|Pago|55|X" has eight positions with a blank RFC. The tokenizer yields Juan, 1, 0123, 040, Pago, 55, X, which is seven tokens. Seven is not the eight that setTerceroABanco requires, so the call throws IllegalArgumentException and the DTO is left untouched. A blank RFC or reference is an ordinary situation in this kind of record, so this is a real failure and not a theoretical one.

I want the same record to split into eight fields, with an empty string in the fourth position. Then it passes the count check. opNomOrd becomes "Juan", opTcClaveOrd becomes 1, opCuentaOrd becomes "0123", opRfcCurpOrd becomes "", opClave becomes 40, opConceptoPago becomes "Pago", and opRefNumerica becomes 55. If the blank field were numeric instead, FormatWrapperTypes.getInteger would turn the empty text into 0, as the file header already documents. That gives a defined result without extra handling.

For splitting I use String.split with the regular expression "\\|" and no limit argument. It keeps leading and inner empty strings but drops trailing ones. That matches StringTokenizer exactly at the end of the text. A record that ends in "|" gives the same count as before, and a record whose last field is blank is still rejected as it is today. That matters because callers may well be sending a trailing separator now, and those records must not start failing. split with a limit of -1 would also keep trailing empties, so "x|y|" for a Devolucion would become three fields and be refused. I avoid that.

The other question is how to carry the fields into the setters. The obvious route is to change each setter to take a String[] and replace every nextToken call with an indexed read. That touches almost every line of six methods and invites off-by-one mistakes in code whose logic is fine. Instead I add a small private static class, CamposDetalle. It holds the split array and a cursor and offers countTokens and nextToken with the same meaning StringTokenizer gives them: countTokens returns the number of fields not yet consumed, and nextToken returns the next one. The setter bodies then stay exactly as they are. Only their parameter type changes from StringTokenizer to CamposDetalle, and setDetalleDTO builds the new object instead of the tokenizer.

nextToken on an exhausted CamposDetalle throws NoSuchElementException, which is what StringTokenizer does. The setters never get there, because each one checks the count first. Keeping that contract still means a future setter with a miscounted check fails the same way it would today. It does not fail with an ArrayIndexOutOfBoundsException. This needs an import of java.util.NoSuchElementException. The StringTokenizer import becomes unused, so I replace it.

All the setters are private, and the public entry point keeps its signature setDetalleDTO(OrdenesPagoDTO, String). The test calls new TipoPago().setDetalleDTO(orden, stDetalle) and compiles unchanged. Any record without blank fields splits into the same tokens in the same order as before, so those inputs get identical results. The sample in main, "1|2|3|4|5|6|7|8|9|10|11|12", gives twelve fields both ways.

A few edge cases need checking. An empty detail string: StringTokenizer gives zero tokens, while "".split gives one empty field. No setter accepts one field, so both are rejected. A detail made only of separators, such as "||", splits to an empty array once the trailing empties are dropped, and is rejected as before. A null detail failed with a NullPointerException when the tokenizer was built. It now fails with the same exception from split, in the same place, before any field is touched.

The one deliberate behaviour change is for records with a blank leading or inner field. They used to be rejected, or in a pathological case read with shifted positions. They are now read positionally, with "" in the blank string fields and 0 in the blank numeric ones. Take a Devolucion such as "|CDE1|": StringTokenizer finds one token and rejects it. With split it becomes "", "CDE1", which is two fields, so opCveRastreo is "" and opCde is "CDE1". That is the intended reading of the positions, though it does let an empty tracking key through. Deciding whether a particular field may be empty is a separate validation question, and I do not want to mix it into the splitting fix.

Two comments become false and need rewriting. The header says setDetalleDTO splits with a StringTokenizer and hands that tokenizer to the setter. The comment in setTerceroATercero says "a||b" gives two tokens and that a record with an empty field comes up one short. Both have to describe the new splitting: empty leading and inner fields are kept, and trailing ones are still dropped. The remark that a rejected record leaves the DTO untouched stays true, because the count check still comes before any setter, and I keep it.

The tests should pin down the following. A Tercero a Tercero record with one blank inner field and otherwise twelve positions is accepted, and the blank string field becomes "". The same record with the blank in a numeric slot stores 0. A record with a blank first field is read with the name as "" and every later field in its proper slot. A record ending in "|" is accepted or rejected exactly as before. A record with too many or too few non-empty fields still throws IllegalArgumentException with the existing message. The last case guards against the count checks being loosened by accident.

Nothing else moves. The switch on the type key, the log calls, the field counts each setter demands, the order of the setters' assignments, the exception texts and the numeric conversion all stay as they are. The change is confined to how the text is cut into fields and how those fields reach the setters.

@@ -1,7 +1,8 @@
 /*
  * Parses the pipe-separated detail text of a payment order into an OrdenesPagoDTO, with the fields
- * chosen by the order's payment-type key. setDetalleDTO splits the text with a StringTokenizer on
- * "|" and hands that tokenizer to the private setter for the type. Each setter first checks the
+ * chosen by the order's payment-type key. setDetalleDTO splits the text on "|", keeping empty
+ * leading and inner fields (empty fields at the end are dropped), and hands the fields to the
+ * private setter for the type. Each setter first checks the
  * exact token count and then consumes tokens strictly in the order of its field list, so the DTO's
  * type key must be set before the call. Numeric fields go through FormatWrapperTypes.getInteger,
  * which yields 0 for empty or non-numeric text instead of failing.
@@ -12,7 +13,7 @@
 import com.lormenia.speiPx.util.FormatWrapperTypes;
 import com.lormenia.speiPx.util.SpeiConstants;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +35,8 @@
       */
      public void setDetalleDTO( OrdenesPagoDTO obDTO, String stDetalle ){
 		 
-		 //Se va a parsear el campo de detalle con |
-		 StringTokenizer stk = new StringTokenizer(stDetalle,"|");
+		 //Se va a parsear el campo de detalle con |, conservando los campos vacíos
+		 CamposDetalle stk = new CamposDetalle( stDetalle );
 		 
 		 // The DTO's type key must be non-null, since intValue() is called on it; a key that
 		 // matches no case leaves the DTO unchanged and raises nothing.
@@ -84,11 +85,11 @@
       * NOMBRE ORDENANTE|TC_CLAVE ORDENANTE|CUENTA ORDENANTE|RFC ORDENANTE|NOMBRE BENEFICIARIO|TC_CLAVE BENEFICIARIO|CUENTA BENEFICIARIO|RFC BENEFICIARIO|CONCEPTO DE PAGO|REFERENCIA NUMERICA|REFERENCIA COBRANZA
       * @param stk
       */
-     private void setTerceroATercero( OrdenesPagoDTO obDTO, StringTokenizer stk ){
-		 
-		 // StringTokenizer drops empty fields, so "a||b" gives two tokens, not three, and a record
-		 // with one empty field comes up one short and is rejected here. The count is checked
-		 // before any setter runs, so a rejected record leaves the DTO untouched.
+     private void setTerceroATercero( OrdenesPagoDTO obDTO, CamposDetalle stk ){
+		 
+		 // Empty leading and inner fields are kept, so "a||b" gives three fields; only empty
+		 // fields at the end of the text are dropped. The count is checked before any setter
+		 // runs, so a rejected record leaves the DTO untouched.
 		 if (stk.countTokens() != 12){
 			 
 			 throw new IllegalArgumentException("El número de campos en el 'detalle Tercero a Tercero' es inválido");
@@ -115,7 +116,7 @@
       * NOMBRE ORDENANTE|TC_CLAVE ORDENANTE|CUENTA ORDENANTE|RFC ORDENANTE|NOMBRE BENEFICIARIO|CONCEPTO PAGO|CLAVE PAGO
       * @param stk
       */
-     private void setTerceroAVentanilla( OrdenesPagoDTO obDTO, StringTokenizer stk ){
+     private void setTerceroAVentanilla( OrdenesPagoDTO obDTO, CamposDetalle stk ){
 		 
 		 // Here the beneficiary side is only a name, and the clave de pago is kept as text.
 		 if (stk.countTokens() != 8){
@@ -136,7 +137,7 @@
       * NOMBRE ORDENANTE|TC_CLAVE ORDENANTE|CUENTA ORDENANTE|RFC ORDENANTE|CLAVE BANCO|CONCEPTO DE PAGO|REFERENCIA NUMERICA
       * @param stk
       */
-     private void setTerceroABanco( OrdenesPagoDTO obDTO, StringTokenizer stk ){
+     private void setTerceroABanco( OrdenesPagoDTO obDTO, CamposDetalle stk ){
 		 
 		 if (stk.countTokens() != 8){			 
 			 throw new IllegalArgumentException("El número de campos en el 'detalle Tercero a Banco' es inválido");
@@ -157,7 +158,7 @@
       * NOMBRE BENEFICIARIO|TC CLAVE BENEFICIARIO|CUENTA BENEFICIARIO|RFC BENEFICIARIO|CONCEPTO DE PAGO|REFERENCIA NUMERICA
       * @param stk
       */
-     private void setBancoATercero( OrdenesPagoDTO obDTO, StringTokenizer stk ){
+     private void setBancoATercero( OrdenesPagoDTO obDTO, CamposDetalle stk ){
 		 
 		 if (stk.countTokens() != 7){			 
 			 throw new IllegalArgumentException("El número de campos en el 'detalle Banco a Tercero' es inválido");
@@ -177,7 +178,7 @@
       * CLAVE BANCO|CONCEPTO DE PAGO|REFERENCIA NUMERICA
       * @param stk
       */
-     private void setBancoABanco( OrdenesPagoDTO obDTO, StringTokenizer stk ){
+     private void setBancoABanco( OrdenesPagoDTO obDTO, CamposDetalle stk ){
 		 
 		 if (stk.countTokens() != 4){		 
 			 throw new IllegalArgumentException("El número de campos en el 'detalle Banco a Banco' es inválido");
@@ -194,7 +195,7 @@
       * CVE_RASTREO|CDE
       * @param stk
       */
-     private void setDevolucion( OrdenesPagoDTO obDTO, StringTokenizer stk ){
+     private void setDevolucion( OrdenesPagoDTO obDTO, CamposDetalle stk ){
 		 
 		 if (stk.countTokens() != 2){
 			 
@@ -204,6 +205,34 @@
 		 // Both tokens are stored as text, with no numeric conversion.
 		 obDTO.setOpCveRastreo( stk.nextToken() );
 		 obDTO.setOpCde( stk.nextToken() );
+     }
+     
+     /**
+      * Campos del detalle separados por |, conservando los campos vacíos iniciales e intermedios
+      */
+     private static class CamposDetalle {
+		 
+		 private final String[] campos;
+		 private int posicion = 0;
+		 
+		 CamposDetalle( String stDetalle ){
+			 
+			 // split descarta los campos vacíos al final, igual que StringTokenizer
+			 campos = stDetalle.split( "\\|" );
+		 }
+		 
+		 int countTokens(){
+			 
+			 return campos.length - posicion;
+		 }
+		 
+		 String nextToken(){
+			 
+			 if ( posicion >= campos.length ){
+				 throw new NoSuchElementException();
+			 }
+			 return campos[ posicion++ ];
+		 }
      }
      
      /**
